When a page sends a second appRefreshToken request before the token refresh finishes, the first request is forgotten and its callbackId never gets a reply. A request that arrives while the refresh event is still being handled can be lost the same way. After a successful refresh, every waiting request should get the login state exactly once, because otherwise the page is left waiting for good.

The bridge keeps the waiting refresh request in a single `pendingCallbackId`. Each `appRefreshToken` call assigns its own `callbackId` to that property, so the previous value disappears without a reply. If the page sends "7" and then "8" before a `TokenRefreshedEvent` arrives, `onEvent` reads "8", answers only that one and resets the property to null. Nothing remembers "7", and no later event can answer it.

There is a second way to lose an id. `onEvent` reads the property at the start but clears it at the end, after the reply or the logout callback. `callNative` is a JavaScript interface method, so WebView calls it on its own background thread, while a plain `@Subscribe` method runs on whichever thread posts the event. If "9" is stored between the read and the final null assignment, it is erased without being answered.

I want to keep all waiting ids in a private insertion-ordered set and guard each access with the same lock. `onEvent` copies and clears the set in one step before it looks at the result, then sends the state once per copied id. With "7" and "8" waiting, a successful event answers "7" and then "8". An id such as "9" that arrives after the copy stays in the set for the next event. Rejecting a second request while one is waiting would also protect the first, but it would only move the missing reply to the other caller. A set rather than a list matters when the page repeats an id: "7" sent twice gets one reply today, and it should still get one.

`pendingCallbackId` is public, so I keep it as a readable and writable property. Reading it gives the most recently requested id, or null when none waits, and assigning it replaces everything that waits, so null still clears. A repeated id has to be removed and added again, because otherwise it would keep its old position and the getter would return a different id than it does now. The constructor does not change, so the code that creates the bridge for the daily tasks activity still compiles. One timing difference remains: the ids are already gone while the replies are sent or `logoutCallback` runs. Code that reads the property from there would see null, and if sending threw an exception, the taken ids would not be kept for a later event.

The failure paths keep their results: `NeedReLoginFailure` still runs `logoutCallback`, any other failure still sends nothing, and both drop the waiting ids. A test should send "7" and "8", post one successful event and expect one reply for each in that order, then post another event and expect none. It should also cover a repeated id, a failed event followed by a successful one, and a request made while the replies are being sent, which must still be waiting afterwards.

@@ -23,11 +23,24 @@
     private val preferenceSource: UserSessionStore,
 ) {
     public var agentWeb: AgentWeb? = null
+    // Refresh callbackIds waiting for the event, oldest first. Also the lock for its own access,
+    // since callNative and onEvent can run on different threads.
+    private val pendingCallbackIds = linkedSetOf<String>()
+
     /**
-     * Holds at most one waiting refresh callbackId; a second appRefreshToken before the event
-     * overwrites it.
+     * The newest waiting refresh callbackId, or null when none waits. Setting it replaces all
+     * waiting ids.
      */
-    public var pendingCallbackId: String? = null
+    public var pendingCallbackId: String?
+        get() = synchronized(pendingCallbackIds) { pendingCallbackIds.lastOrNull() }
+        set(value) {
+            synchronized(pendingCallbackIds) {
+                pendingCallbackIds.clear()
+                if (value != null) {
+                    pendingCallbackIds.add(value)
+                }
+            }
+        }
     public var logoutCallback: (() -> Unit)? = null
 
     public fun sendLoginStateToJs(callbackId: String) {
@@ -89,7 +102,11 @@
             when (method) {
                 "appLogin" -> sendLoginStateToJs(callbackId)
                 "appRefreshToken" -> {
-                    pendingCallbackId = callbackId
+                    synchronized(pendingCallbackIds) {
+                        // Removed first so that a repeated id becomes the newest one.
+                        pendingCallbackIds.remove(callbackId)
+                        pendingCallbackIds.add(callbackId)
+                    }
                     SettingsFlows.syncing.value = true
                 }
 
@@ -103,16 +120,15 @@
 
     @Subscribe
     public fun onEvent(event: TokenRefreshedEvent) {
+        // Taken out on every event, so a later event cannot answer an old request.
+        val callbackIds = synchronized(pendingCallbackIds) {
+            pendingCallbackIds.toList().also { pendingCallbackIds.clear() }
+        }
         // A failure for any other reason sends nothing to the page.
         if (event.success) {
-            val callbackId = pendingCallbackId
-            if (callbackId != null) {
-                sendLoginStateToJs(callbackId)
-            }
+            callbackIds.forEach { sendLoginStateToJs(it) }
         } else if (event.reason == NeedReLoginFailure.INSTANCE) {
             logoutCallback?.invoke()
         }
-        // Cleared after every event, so a later event cannot answer an old request.
-        pendingCallbackId = null
     }
 }
